Clearing the trash from a terminal is final. One click on clear destroys every stack in the twelve trash slots, and nothing brings them back, even while the trash screen is still open. A misclick can cost a player valuable items. The trash should remember what its last clear destroyed and be able to put those stacks back into the slots they came from, for as long as that trash stays open. A restore must never overwrite items the player has since dropped into the trash. When restoring is not possible, it should do nothing and report that.

Today the trash contents live in a private twelve-slot inventory that belongs to this handler alone. Clearing calls `method_5448` on that inventory and then `method_7623` to push the empty slots to the client. The stacks are dropped from memory at that moment. Nothing keeps a copy, so the handler has no way to give them back. The `player` parameter of `clearTrash` is not used either. The method is a plain wipe.

The network code calls `clearTrash(player)` on the open `TrashCanScreenHandler` when the player presses clear. That makes it the single point where the destruction happens, and the natural place to take a snapshot. The handler is also the right owner for the undo state. The comment on the trash field says that whatever is left in the trash is gone once the handler closes. A snapshot stored beside the inventory has exactly that lifetime and needs no extra cleanup. When the screen closes, the handler and its remembered stacks go with it.

I want to keep the snapshot slot by slot, not as a loose list of stacks. The trash grid is laid out 4x3 and the player arranged it. Putting each stack back where it was makes the restore feel like a true undo. It also avoids any merging logic. So I store an array of `TRASH_SLOT_COUNT` copies, made with `method_7972` before the wipe. Slots that were empty copy to empty stacks, so the whole array is filled whenever a snapshot exists. A boolean records whether a snapshot is pending.

The first edge case is clearing twice. If the player clears, then presses clear again on the now empty trash, a naive snapshot would replace the real contents with twelve empty stacks and lose the undo. So the snapshot is taken only when `method_5442` reports that the trash is not empty. Clearing an empty trash still calls `method_5448` and syncs, exactly as before. It just leaves the previous snapshot alone. I state this in the javadoc of `clearTrash` so the behaviour is deliberate.

The second edge case is new items. After a clear, the player may shift-click or drag something into the trash before asking for a restore. Writing the snapshot back slot by slot would then silently overwrite, and so destroy, those new items. That is the very loss the feature is meant to prevent. I considered restoring only into empty slots and keeping the rest. That leaves a half-restored trash and a half-kept snapshot, which is hard to explain on screen. The simpler rule is that a restore is allowed only while the trash is empty. `canRestoreTrash` expresses this as "a snapshot is pending and the trash is empty". `restoreTrash` checks it first and returns false without touching anything when it fails. If the player moves the new items back out, the restore becomes possible again, since the snapshot is kept until it is used.

After a successful restore, the snapshot entries are set back to null and the pending flag is cleared. This makes the restore one-shot: pressing restore twice cannot duplicate items. That matters more than anything else here, because a repeatable restore would be an item duplication path. The stacks written back are the copies themselves, not shared references to stacks that are still in use, so no aliasing appears. After the slots are written, I call `method_5431` to mark the inventory dirty and then `method_7623`, mirroring how `clearTrash` syncs. The client then sees the restored grid right away.

`restoreTrash` takes a `class_1657` just as `clearTrash` does. It does not need the player yet. Matching the signature keeps the network side symmetric, since it already holds the player when it finds the handler by type. Both methods return or act only on server state. The client-side handler never takes a snapshot, because only the server receives the clear request. Wiring a restore button and a packet that calls `restoreTrash` belongs to the screen and the network code, not to this class. That part probably still has to be added there before players can reach the feature. Nothing existing changes shape. The constructors, `TRASH_SLOT_COUNT`, `getReturnPos`, quick-move and the reach check stay as they are, and `clearTrash(player)` keeps its signature and its visible effect.

A worked example: the trash holds 16 cobblestone in slot 0 and a sword in slot 5. Today, a clear empties both slots and the items are gone for good. With the change, the clear also records copies: cobblestone x16 at index 0, the sword at index 5, empty stacks elsewhere. `canRestoreTrash()` is then true. `restoreTrash` puts the cobblestone back in slot 0 and the sword in slot 5, and returns true. A second `restoreTrash` returns false and leaves the trash unchanged.

A second example: after that same clear, the player drops 3 dirt into slot 2 and presses restore. `canRestoreTrash()` is false because the trash is not empty. `restoreTrash` returns false, and the dirt stays in slot 2. If the player then clears again, the snapshot becomes the dirt alone, because that clear found a non-empty trash. The earlier cobblestone and sword are then really gone. I think that is the honest meaning of "undo the last clear".

Tests should pin down several things. A clear followed by a restore returns the same items and counts to the same slot indices. A second restore returns false. A clear on an empty trash keeps an earlier snapshot restorable. A restore with any item in the trash returns false and changes no slot. A fresh handler, never cleared, cannot restore. I also update the class javadoc and the field comment, so a reader knows the trash can hold a pending restore until it closes.

@@ -16,14 +16,19 @@
 
 /**
  * Trash opened from a terminal: slots 0-11 are the trash grid, 12-38 the player main inventory and
- * 39-47 the hotbar. TrashCanScreen styles slots by these indices.
+ * 39-47 the hotbar. TrashCanScreen styles slots by these indices. The last clear can be undone
+ * while the handler stays open, as long as nothing new has been put into the trash.
  */
 public class TrashCanScreenHandler extends class_1703 {
 
     public static final int TRASH_SLOT_COUNT = 12;
 
     // The trash belongs to this handler alone, so whatever is left in it is gone once it closes.
+    // That includes the contents of the last clear, which can be put back only until then.
     private final class_1263 trashInventory = new class_1277(TRASH_SLOT_COUNT);
+    // Copies of the trash slots taken by the last clear, empty stacks where a slot was empty.
+    private final class_1799[] lastCleared = new class_1799[TRASH_SLOT_COUNT];
+    private boolean canRestore = false;
     @Nullable
     private final class_2338 returnPos;
 
@@ -64,11 +69,44 @@
     }
 
     /**
-     * Destroys everything in the trash slots; the player inventory is untouched.
+     * Destroys everything in the trash slots; the player inventory is untouched. The destroyed stacks
+     * are remembered so that {@link #restoreTrash} can put them back while this handler is open.
+     * Clearing a trash that is already empty keeps the previous contents restorable.
      */
     public void clearTrash(class_1657 player) {
+        if (!trashInventory.method_5442()) {
+            for (int i = 0; i < TRASH_SLOT_COUNT; i++) {
+                lastCleared[i] = trashInventory.method_5438(i).method_7972();
+            }
+            canRestore = true;
+        }
         trashInventory.method_5448();
         this.method_7623();
+    }
+
+    /**
+     * Whether the last clear can still be undone: something was cleared and the trash is empty again.
+     */
+    public boolean canRestoreTrash() {
+        return canRestore && trashInventory.method_5442();
+    }
+
+    /**
+     * Puts the stacks destroyed by the last clear back into the slots they came from. Does nothing
+     * and returns false when there is nothing to restore or the trash holds new items, which the
+     * restored stacks would otherwise overwrite. A restore can only happen once per clear.
+     */
+    public boolean restoreTrash(class_1657 player) {
+        if (!canRestoreTrash()) return false;
+
+        for (int i = 0; i < TRASH_SLOT_COUNT; i++) {
+            trashInventory.method_5447(i, lastCleared[i]);
+            lastCleared[i] = null;
+        }
+        canRestore = false;
+        trashInventory.method_5431();
+        this.method_7623();
+        return true;
     }
 
     @Override
